Most of the common-helper tests check one or two hand-picked values per operation, so whole classes of mistakes would pass unnoticed. Examples include a wrong floor or truncation for a fraction between -1 and 0, a normalization that leaves a negative scale, and a URL encoding of '+' or '%' that does not decode back. Others are a domain that fails to round-trip through IDN, a UUID whose extreme bit patterns are mangled, and a time-ordered generator that repeats or reorders values under a quick burst. The tests should cover these general properties across a spread of inputs, not single samples.

The test class today works almost entirely by example. The decimals method checks valueOf on 5, 3001 and 1L << 32, and normalize on "1.500", "100.0" and "0.00". It checks round on "1.5", intPart on "-1.7" and floor on "-1.2" and "1.7", plus one case each for less and greater. The conversions method runs one random UUID and one URL and one IDN string through their helpers. The time-ordered test generates exactly two UUIDs. Every assertion is correct, but each pins only the one value it names. A helper that is right on those samples and wrong on a neighbour passes.

Take floor and intPart. The comments explain that intPart truncates toward zero and floor goes down, and the checks use -1.7 and -1.2. Nothing exercises a fraction between -1 and 0, where the two must disagree: floor of -0.3 must be -1 while intPart of -0.3 must be zero. Nothing exercises whole numbers either, where both must leave the value alone, or a large magnitude such as -12345.678. I do not want to list every expected output by hand. I would rather state the defining properties and run them over a spread of samples. floor never exceeds the value and lies less than one below it. intPart is never farther from zero than the value, never has the opposite sign, and lies less than one from it. For non-negative inputs the two agree. For whole inputs both return the input.

For round, the only whole-number case is 1.5, which gives 2. I cannot tell from these lines how ties on negative values are broken, and a test should not guess a rounding mode it cannot see. The property that holds for any half-rounding mode is that the result is a whole number within one half of the input. With that property, -2.5 may become -3 or -2 and the check still holds. A mode that truncated or went to ceiling would fail on 1.7 or -1.7, because 1.7 rounded down to 1 moves by 0.7.

Normalization has the subtlest contract. The comments say trailing zeros go, the result stays in plain notation ("100", not "1E+2"), and any zero comes back as BigDecimal.ZERO itself. The input "100.0" starts with a positive scale, though. The harder case starts negative: new BigDecimal("1E+3") has scale -3, and if normalize only stripped zeros it would stay at "1E+3". A plain-notation result must have a scale of at least zero, so I expect "1000". Likewise "12345000" should come back as "12345000" and not with a negative scale. For every sample I check that the value compares equal to the input and that the scale is not negative. Where the scale is positive, the plain string must not end in '0'. A second normalize must give an equal result, and any zero, including "-0.000", must come back as the same BigDecimal.ZERO instance.

The comparison helpers get an exhaustive pairwise check over a small set. That set mixes equal values of different scales (0 and 0.00, 1 and 1.00) with strictly ordered ones (-1, 1.01). less(a, b) must equal a.compareTo(b) < 0, and greater(a, b) must equal a.compareTo(b) > 0. This generalizes the existing single assertion that 1 is not greater than 1.00. It also pins down strictness, which no check covers today: less(x, x) must be false.

For valueOf, the existing comment says small values come from a shared cache and that the long path must keep values past the int range. The edges are where a cache lookup or a narrowing cast would break first. So I add Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE through both overloads, asserting equality between the int and long results. Equality suffices, because sameness is only promised for small values. For the long overload I add Long.MIN_VALUE, Long.MAX_VALUE and the two values just outside the int range. A cast to int would turn Integer.MAX_VALUE + 1L into Integer.MIN_VALUE, and the equality with new BigDecimal(v) catches that.

The UUID byte conversion is tested only on a random value. A random UUID almost never has an all-zero or all-ones half, or only the sign bit set, and those are where shifts with sign extension go wrong. I run new UUID(0, 0), new UUID(-1, -1), new UUID(Long.MIN_VALUE, 1) and new UUID(1, Long.MIN_VALUE) through both the byte[] and ByteString round trips. I do not know whether uuidToBytes lays the bytes out in big-endian order or some swapped order, so I avoid any position-dependent assertion. I only assert that the nil UUID yields sixteen zero bytes and the all-ones UUID sixteen 0xFF bytes, which holds under any permutation.

For URL encoding, the existing sample covers a space, '&' and one Cyrillic letter. The dangerous characters are the ones the decoder gives meaning to. A literal '+' must not be emitted as '+', or urlDecode would return a space: "a+b" must encode to something that decodes back to "a+b". The same goes for '%', which begins an escape, and for '=', '?', '#' and '/'. I also add a tab, a run of spaces, another Cyrillic word and a character outside the Basic Multilingual Plane, written as a surrogate-pair escape. That last one checks that the UTF-8 path handles four-byte sequences. I do not assert the exact encoded form of these, since encoders legitimately differ on characters like '~' or '*'. I assert the round trip and that the encoded string is pure ASCII.

IDN gets the same treatment. An already-ASCII domain such as "example.com" should pass through both directions unchanged. A mixed domain such as "почта.example.com" should keep its ASCII labels, so the encoded form must still end in ".example.com". That confirms the per-label conversion the existing comment describes. A single-label Cyrillic name and a mixed "example.рф" round-trip as well. All samples are lower case on purpose, because IDN processing folds case and an upper-case input would legitimately come back different.

The time-ordered test generates two UUIDs and checks version 6, inequality and unsigned ordering of the most significant bits. Two values say little about a generator whose job is to stay unique and ordered under load. I keep those checks and also assert variant 2, which a version-6 layout requires and which a generator that set the version nibble but not the variant bits would fail. Then I generate a burst of a thousand more. Each must be version 6 and variant 2, must not repeat any earlier one (tracked in a HashSet), and must not sort before its predecessor by the unsigned comparison of the high bits. The first two must not reappear in the burst either. I keep the ordering on the high bits only, as today. Within one clock tick the low bits may be random, so comparing whole UUIDs could reject a valid generator.

I place the new rounding, comparison and normalization properties in their own test methods, and only the valueOf edges go into decimals. The file's header comment promises that each method stands alone and shares no state, and separate methods keep that true while making a failure point at the property that broke. Every assertion inside the loops of the new decimal test methods carries the sample as its message, so a failure names the offending input. I use the message overloads of assertEquals, assertTrue and assertFalse that JUnit Jupiter already provides.

Nothing existing is loosened or dropped. The original single-value assertions stay as the readable examples, and the new checks sit beside them. The only new imports are HashSet and Set for the burst, and the other additions use BigDecimal, UUID and String methods from the standard library. Every helper call has the same shape as calls already in the file: valueOf with an int or a long, floor, intPart, round, normalize, less and greater on BigDecimal, and the Converter methods on UUID, byte[], ByteString and String. No header comment becomes false.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 class UtilsCommonTest {
@@ -34,6 +36,15 @@
         // 1L << 32 is 4294967296, just past the int range, so the long path must keep the full
         // value.
         assertEquals(new BigDecimal(1L << 32), BigDecimalUtil.valueOf(1L << 32));
+        // The very edges of both ranges, where a cache lookup or a narrowing step would go wrong
+        // first; the two overloads must agree on every int.
+        for (int v : new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}) {
+            assertEquals(new BigDecimal(v), BigDecimalUtil.valueOf(v));
+            assertEquals(BigDecimalUtil.valueOf(v), BigDecimalUtil.valueOf((long) v));
+        }
+        for (long v : new long[] {Long.MIN_VALUE, Integer.MIN_VALUE - 1L, Integer.MAX_VALUE + 1L, Long.MAX_VALUE}) {
+            assertEquals(new BigDecimal(v), BigDecimalUtil.valueOf(v));
+        }
         assertEquals("1.5", BigDecimalUtil.normalize(new BigDecimal("1.500")).toString());
         // Trailing zeros go but the result stays in plain notation: "100", not the "1E+2" that a
         // bare stripTrailingZeros would print.
@@ -54,12 +65,96 @@
     }
 
     @Test
+    void decimalRoundingProperties() {
+        String[] samples = {"-12345.678", "-2.5", "-1.7", "-1", "-0.3", "0", "0.3", "1", "1.7", "2.5", "12345.678"};
+        for (String text : samples) {
+            BigDecimal x = new BigDecimal(text);
+            BigDecimal floor = BigDecimalUtil.floor(x);
+            BigDecimal intPart = BigDecimalUtil.intPart(x);
+            // floor never exceeds the value and lies less than one below it.
+            assertFalse(BigDecimalUtil.greater(floor, x), text);
+            assertTrue(BigDecimalUtil.less(x.subtract(floor), BigDecimal.ONE), text);
+            // intPart is never farther from zero than the value, never has the opposite sign and
+            // lies less than one away from it.
+            assertFalse(BigDecimalUtil.greater(intPart.abs(), x.abs()), text);
+            assertTrue(intPart.signum() * x.signum() >= 0, text);
+            assertTrue(BigDecimalUtil.less(x.subtract(intPart).abs(), BigDecimal.ONE), text);
+            // For non-negative values the two agree, and whole numbers are kept by both.
+            if (x.signum() >= 0) {
+                assertEquals(0, intPart.compareTo(floor), text);
+            }
+            if (x.stripTrailingZeros().scale() <= 0) {
+                assertEquals(0, floor.compareTo(x), text);
+                assertEquals(0, intPart.compareTo(x), text);
+            }
+            // However ties are broken, rounding gives a whole number at most one half away.
+            BigDecimal rounded = BigDecimalUtil.round(x);
+            assertTrue(rounded.stripTrailingZeros().scale() <= 0, text);
+            assertFalse(BigDecimalUtil.greater(rounded.subtract(x).abs(), new BigDecimal("0.5")), text);
+        }
+    }
+
+    @Test
+    void decimalComparisons() {
+        // Equal values of different scales next to strictly ordered ones; both helpers are strict
+        // and compare by value only.
+        BigDecimal[] values = {new BigDecimal("-1"), BigDecimal.ZERO, new BigDecimal("0.00"), BigDecimal.ONE,
+            new BigDecimal("1.00"), new BigDecimal("1.01")};
+        for (BigDecimal a : values) {
+            for (BigDecimal b : values) {
+                String pair = a + " vs " + b;
+                assertEquals(a.compareTo(b) < 0, BigDecimalUtil.less(a, b), pair);
+                assertEquals(a.compareTo(b) > 0, BigDecimalUtil.greater(a, b), pair);
+            }
+        }
+    }
+
+    @Test
+    void decimalNormalizationProperties() {
+        String[] samples = {"1.500", "100.0", "1E+3", "12345000", "-0.010", "3.14159", "0.00", "-0.000"};
+        for (String text : samples) {
+            BigDecimal x = new BigDecimal(text);
+            BigDecimal normalized = BigDecimalUtil.normalize(x);
+            // Only the scale may change, never the value.
+            assertEquals(0, normalized.compareTo(x), text);
+            // Plain notation means no negative scale, and no trailing zero is left in a fraction.
+            assertTrue(normalized.scale() >= 0, text);
+            assertTrue(normalized.scale() == 0 || !normalized.toPlainString().endsWith("0"), text);
+            // Normalizing again changes nothing.
+            assertEquals(normalized, BigDecimalUtil.normalize(normalized), text);
+            if (x.signum() == 0) {
+                assertSame(BigDecimal.ZERO, normalized, text);
+            }
+        }
+        // A value that starts with a negative scale still comes out in plain notation.
+        assertEquals("1000", BigDecimalUtil.normalize(new BigDecimal("1E+3")).toString());
+        assertEquals("12345000", BigDecimalUtil.normalize(new BigDecimal("12345000")).toString());
+    }
+
+    @Test
     void conversions() {
         UUID uuid = UUID.randomUUID();
         byte[] bytes = Converter.uuidToBytes(uuid);
         assertEquals(16, bytes.length);
         assertEquals(uuid, Converter.bytesToUUID(bytes));
         assertEquals(uuid, Converter.bytesToUUID(ByteString.wrap(bytes)));
+        // Extreme bit patterns, where sign extension in shifts goes wrong first, survive the trip
+        // as well.
+        for (UUID edge : new UUID[] {new UUID(0L, 0L), new UUID(-1L, -1L), new UUID(Long.MIN_VALUE, 1L),
+                new UUID(1L, Long.MIN_VALUE)}) {
+            byte[] edgeBytes = Converter.uuidToBytes(edge);
+            assertEquals(16, edgeBytes.length);
+            assertEquals(edge, Converter.bytesToUUID(edgeBytes));
+            assertEquals(edge, Converter.bytesToUUID(ByteString.wrap(edgeBytes)));
+        }
+        // Whatever order the bytes are laid out in, the nil UUID is all zeros and the all-ones
+        // UUID all 0xFF.
+        for (byte b : Converter.uuidToBytes(new UUID(0L, 0L))) {
+            assertEquals((byte) 0, b);
+        }
+        for (byte b : Converter.uuidToBytes(new UUID(-1L, -1L))) {
+            assertEquals((byte) 0xFF, b);
+        }
         // Space becomes '+', '&' becomes %26 and the non-ASCII letter becomes its UTF-8 bytes,
         // each percent-escaped.
         assertEquals("a+b%26c%D1%8F", Converter.urlEncode("a b&cя"));
@@ -67,6 +162,23 @@
         // Each dot-separated label of the domain is converted on its own into its ASCII xn-- form.
         assertEquals("xn--e1afmkfd.xn--p1ai", Converter.idnEncode("пример.рф"));
         assertEquals("пример.рф", Converter.idnDecode("xn--e1afmkfd.xn--p1ai"));
+        // Decoding gives back exactly what was encoded, including characters with a meaning of
+        // their own in a query and one outside the Basic Multilingual Plane; the encoded form is
+        // pure ASCII.
+        for (String text : new String[] {"a+b", "100%", "k=v&x=y", "?#/", "tab\there", "ёжик", "\uD83D\uDE00 smile", "  "}) {
+            String encoded = Converter.urlEncode(text);
+            assertTrue(encoded.chars().allMatch(c -> c < 128), encoded);
+            assertEquals(text, Converter.urlDecode(encoded));
+        }
+        // ASCII domains pass through untouched, and in mixed ones only the non-ASCII labels change.
+        assertEquals("example.com", Converter.idnEncode("example.com"));
+        assertEquals("example.com", Converter.idnDecode("example.com"));
+        assertTrue(Converter.idnEncode("почта.example.com").endsWith(".example.com"));
+        for (String domain : new String[] {"пример.рф", "почта.example.com", "example.рф", "тест"}) {
+            String encoded = Converter.idnEncode(domain);
+            assertTrue(encoded.chars().allMatch(c -> c < 128), encoded);
+            assertEquals(domain, Converter.idnDecode(encoded));
+        }
     }
 
     @Test
@@ -167,9 +279,25 @@
         UUID first = TimeOrderedUuidGenerator.generate();
         UUID second = TimeOrderedUuidGenerator.generate();
         assertEquals(6, first.version());
+        // The layout of version 6 also requires the standard variant bits.
+        assertEquals(2, first.variant());
         assertNotEquals(first, second);
         // Version 6 puts the timestamp first in the high bits; the comparison is unsigned because
         // a set top bit would make a signed compare misorder them.
         assertTrue(Long.compareUnsigned(first.getMostSignificantBits(), second.getMostSignificantBits()) <= 0);
+        // A quick burst must stay unique and never step back in the high bits; the low bits may be
+        // random within one clock tick, so whole UUIDs are not compared.
+        Set<UUID> seen = new HashSet<>();
+        UUID previous = second;
+        for (int i = 0; i < 1000; i++) {
+            UUID next = TimeOrderedUuidGenerator.generate();
+            assertEquals(6, next.version());
+            assertEquals(2, next.variant());
+            assertTrue(seen.add(next), "duplicate " + next);
+            assertTrue(Long.compareUnsigned(previous.getMostSignificantBits(), next.getMostSignificantBits()) <= 0,
+                previous + " then " + next);
+            previous = next;
+        }
+        assertFalse(seen.contains(first) || seen.contains(second));
     }
 }
